When the watch sends battery info that is not a valid battery-info object, or has other text after it, the job that stores it throws. The same happens when saving the info fails with an I/O error. Nothing in the job contains these failures, so one bad message or a full disk can probably take down the whole app.

Such a message should be dropped and such a failed save given up, each with a warning in the log. In both cases the job should end quietly, without redrawing the widgets. Other failures, including cancellation, should still propagate, and good messages should work as before.

The job takes a string that comes from outside the phone and treats it as if it were always well formed. In state 0 it passes batteryInfoJson to a StringJsonLexer, decodes it with StreamingJsonDecoder, and then insists that the next token is 10, the end-of-input token. If the decoder dislikes the text it throws, and if anything follows the object, failDefault is called with an "Expected EOF" message. Neither failure is caught here, so each leaves invokeSuspend as an exception.

The write has the same weakness in two forms. updateData can fail before it ever suspends, in which case the exception comes straight out of the call in state 0. Or it suspends, the function returns the suspended marker, and the failure arrives later as the value passed to state 1, where throwOnFailure rethrows it. A DataStore write reports disk trouble as an IOException, so a full disk can surface through either route. Handling only one of them would leave the outcome dependent on timing.

What happens after the throw depends on how the job is started. DataListenerService constructs it with the battery level string, the preferences, itself and a null completion, and probably launches it in a scope of its own. If that scope has no exception handler, an uncaught exception ends the process. That is out of proportion for a battery reading: the next message from the watch normally replaces this one anyway, so losing a single reading costs almost nothing.

I therefore want the job to absorb the failures it can expect and nothing wider. For decoding, that means catching IllegalArgumentException. The serialization library's own exception type extends it, so malformed syntax and missing fields should both land there; this is the assumption I would confirm with a test. For the write I catch IOException. I don't want to catch Exception or Throwable, because cancellation travels as an exception too. On the JVM, CancellationException is an IllegalStateException, so it passes both of these catches untouched, and programming errors stay loud as well.

The trailing-text check does not need an exception at all. At that point the job already knows the message is bad and has the offending position in hand, so it can log the same wording and return. That also removes the call to failDefault and the NullPointerException behind it, which only matters if failDefault ever returns. Putting the decode and this check inside one large try would also work, but it would throw an exception only to catch it a few lines later.

When a message is dropped or a write fails, the job returns Unit before it gets to the widgets. I considered falling through to the redraw, but nothing new has been saved by then, so a redraw has nothing to show. It would also differ from today, where the exception skips the redraw in these cases. Returning Unit reports a normal completion, which is what the caller should see for a message that was deliberately ignored.

Take an input of plain text such as hello. Today the decoder expects an object, fails on the first character, and the exception escapes the job. With the new handling the exception is caught, a warning is logged with it attached, and the job returns Unit without setting label or touching the store. Now take a valid object 20 characters long followed directly by the letter x. The object decodes, the next token is not 10, currentPosition is 21 and position is 20, so today the failure text reads "Expected EOF after parsing, but had x instead". Afterwards that wording appears in the warning and the job ends there.

Silence would be the wrong trade, since a watch and phone that disagree on the format would then look like a widget that simply never updates. Each absorbed failure therefore writes one warning under a shared tag, with the exception attached where there is one. The parser's message may quote part of the input, which here is only battery data. The description at the top of the class and the comments beside the parse and the resume also have to change, because they say that both paths end in the redraw and that the cast is what fails on bad text.

The order on the good path matters and stays put. label is still set to 1 before updateData is called, and the comparison with suspended still hands control back in the same way, only from inside a try. Returning from within the try is harmless, since there is no finally block to run. The constructor and its parameters stay as they are, so the service needs no change.

Tests should cover both sides of each boundary. Malformed text and an object with trailing text should complete normally with no store update and no redraw. A store whose updateData throws an IOException immediately, and one that suspends and then resumes with that failure, should behave identically. A cancellation delivered in state 1 must still propagate. Finally, a valid message should store its data once and then redraw the widgets, both when the write suspends and when it completes at once.

@@ -2,27 +2,32 @@
  * A suspend lambda that turns a battery-info JSON string from DataListenerService into a
  * BatteryInfoData, stores it in the app DataStore, and then redraws every WatchBatteryLevelWidget.
  * State 0 decodes the text with the streaming JSON decoder, checks that nothing follows the
- * object, and starts updateData. State 1 resumes after that write suspended. Both paths end in the
- * widget refresh, so widgets are redrawn only after the write has finished. invokeLambda runs a
- * fresh copy built by create.
+ * object, and starts updateData. State 1 resumes after that write suspended. Once the write has
+ * succeeded, both paths end in the widget refresh. Text that does not parse and a write that fails
+ * with an IOException are logged and end the job without a refresh. invokeLambda runs a fresh copy
+ * built by create.
  */
 package parse
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import experimental.Function2
 import futures.WatchBatteryInfoEdit
 import futures.PreferencesRepository
 import futures.AppDataStore
 import gr.elsarel.batterylevel.DataListenerService
 import gr.elsarel.batterylevel.WatchBatteryLevelWidget
+import java.io.IOException
 import java.util.Objects
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import multiprocess.CoroutineScope
 import print.CoroutineContinuation
 import rendering.StreamingJsonDecoder
 import rendering.WriteMode
+
+private const val TAG = "StoreWatchBatteryInfo"
 
 internal class StoreWatchBatteryInfoJob(@JvmField val batteryInfoJson: String, @JvmField val repository: PreferencesRepository, @JvmField val service: DataListenerService, completion: CoroutineContinuation?):
     migration.SuspendLambda(2, completion), Function2 {
@@ -50,28 +55,34 @@
         when (label) {
             0 -> {
                 android.AppFunctions.throwOnFailure(value)
-                // batteryInfoJson is parsed into a futures.BatteryInfoData; the cast below fails
-                // if the text holds anything else.
+                // batteryInfoJson is parsed into a futures.BatteryInfoData; text that holds
+                // anything else is dropped before the store is touched.
                 val batteryInfoString = batteryInfoJson
                 val format = paging.Json.Default
                 val deserializer = futures.BatteryInfoData.Companion.serializer()
                 val lexer = rendering.StringJsonLexer(batteryInfoString)
                 // The decoder reads a top-level object shaped by the BatteryInfoData descriptor
                 // from the lexer positioned at the start of the string.
-                val decoded = StreamingJsonDecoder(
-                    format, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null
-                ).decodeSerializableValue(deserializer)
+                val decoded = try {
+                    StreamingJsonDecoder(
+                        format, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null
+                    ).decodeSerializableValue(deserializer)
+                } catch (e: IllegalArgumentException) {
+                    // The text comes from the watch, so a malformed message must not escape the
+                    // job. Nothing was stored, so there is nothing to redraw either.
+                    Log.w(TAG, "Ignoring battery info that could not be parsed", e)
+                    return Unit
+                }
                 // The whole string has to be consumed by the decoder
                 if (lexer.consumeNextToken() != 10) {
                     // The lexer has already moved past the token it read, so one is subtracted to
                     // point the message at that character.
                     val position = lexer.currentPosition - 1
-                    rendering.StringJsonLexer.failDefault(
-                        lexer,
-                        "Expected EOF after parsing, but had ${lexer.source[position]} instead",
-                        0, null, 6
+                    Log.w(
+                        TAG,
+                        "Ignoring battery info: Expected EOF after parsing, but had ${lexer.source[position]} instead"
                     )
-                    throw NullPointerException()
+                    return Unit
                 }
                 val dataInfo = decoded as futures.BatteryInfoData
                 val applicationContext = context.applicationContext
@@ -83,15 +94,27 @@
                 val edit = WatchBatteryInfoEdit(dataInfo, null)
                 // The edit wrapping dataInfo is handed to updateData as its transform; a
                 // COROUTINE_SUSPENDED return hands control back until the write completes.
-                if (store.updateData(result.PreferencesEditLambda(edit, null), this) === suspended) {
-                    return suspended
+                try {
+                    if (store.updateData(result.PreferencesEditLambda(edit, null), this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: IOException) {
+                    // The write failed without suspending; branch 1 handles the suspended case.
+                    Log.w(TAG, "Could not store battery info", e)
+                    return Unit
                 }
             }
 
             1 -> {
                 // On resume, the write result is only checked for failure; the stored data is not
-                // read back.
-                android.AppFunctions.throwOnFailure(value)
+                // read back. Only an IOException ends the job quietly, so cancellation still
+                // propagates.
+                try {
+                    android.AppFunctions.throwOnFailure(value)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not store battery info", e)
+                    return Unit
+                }
             }
 
             else -> {
